The top-up screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system drops the process while the payment screen is in front. The amount and the payment way silently fall back to the first tile and the first row. A later submit can then charge a different amount than the user picked. Worse, a success result that arrives after recreation reports "50" instead of the amount actually paid. The chosen amount and payment way should survive recreation, so the screen, the submitted order and the success message all agree with what the user chose.

Today the screen keeps the user's choice in two plain fields. `money` starts at "50" and `pay_way` starts at 0. `setPriceClassBg` changes `money` when a tile is tapped, and `onClick` changes `pay_way` when a way row is tapped. Nothing writes either field into the instance state. When Android recreates the activity, `onCreate` runs again with fresh fields. `pay_money_text` goes back to "50" and `pay_way` goes back to 0. The views come back from the layout as well, so the screen looks consistent, but the user's selection is gone.

This matters most around the payment round trip. `startPayActivity` launches the payment activity with `startActivityForResult(intent, 1)`. `onActivityResult` builds its success text from whatever `money` holds at that moment: "您已经为"+phone+"成功充值"+money+"元". Take a user who taps pay_three and then sj_wx, so `money` is "500" and `pay_way` is 3, and who rotates the device while the WeChat screen is open. The activity behind it is recreated. When the result "success" comes back, `money` is "50", and the message reads that 50 was topped up although 500 was paid. The red span is placed by `lastIndexOf(money)`, so it faithfully highlights the wrong figure.

The same gap hurts before submitting. If the user picks 2000 and the alipay client row and then rotates, the label shows 50 again. A quick tap on submit then sends `order_money` "50". That is not a crash, but the amount sent to payment is not the amount the user chose.

The fix is to write both fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is guaranteed to run before the pending result is delivered, so `money` is already correct when `onActivityResult` reads it. `onCreate` also already receives the Bundle, and it already wires up all the views that the restore needs. The restore must sit after `ButterKnife.inject(this)`, because restyling touches the injected views. Placing it after the listeners, at the end of `onCreate`, satisfies that.

Restoring only the raw fields would leave the views wrong. The label would say 50 while `money` holds "500", and the first tile and row would look selected. The restore therefore goes through the same styling code that a tap uses. `setPriceClassBg` already clears all four tiles, marks the given one, sets `money` and updates `pay_money_text`. `setRadioBg` already clears all four way markers and lights the given one. What is missing is a way to get from a stored value back to the right view. The amount is stored as text ("50", "200", "500", "2000"), and the way as a code (0 to 3).

I add two small private helpers, `selectPrice(String)` and `selectPayWay(int)`, that hold this mapping. Each one does exactly what the matching tap does today. The code also suggests another route: leave `onClick` alone and write a second, restore-only copy of the mapping. I prefer to have `onClick` call the helpers too. The mapping then lives in one place, and a tap and a restore can never disagree. For instance, they cannot disagree on the odd ordering where the sj_wyin row is code 2 and the sj_wx row is code 3. `onClick` keeps its behaviour: pay_three still ends in `setPriceClassBg("500", pay_three_img, pay_three_bg)`, and sj_wx still sets `pay_way` to 3 before calling `setRadioBg(pay_wx_img)`.

For the amount I compare strings with `equals` in an if/else chain rather than a switch on String. This matches the plain style of the file and avoids relying on a language level it does not otherwise use. For the way I use an int switch, mirroring the one in `onClick`.

Now the edge cases. The Bundle could lack a key or hold something no tile offers. That happens on a first launch, where `savedInstanceState` is null and nothing runs at all. It could also happen if the key is simply missing. In those cases the helpers do nothing, and the defaults from the field initialisers stand. That means "50" and way 0, as today. `selectPrice` checks for null first, because `getString` returns null for a missing key. I read the way with `getInt(STATE_PAY_WAY, pay_way)`, so a missing key falls back to the current 0. Codes 1 and 2 are restored as faithfully as 0 and 3, even though `startPayActivity` still does nothing for them. Restoring them keeps the screen honest about the row the user tapped, and the behaviour of submit stays unchanged.

Some things stay as they are. `phone` is read from `getSp()` again in `onCreate`, so it needs no saving. The result panel `m_pay_ok` and its text are not kept across recreation. A success or failure that already showed and is followed by a rotation will disappear, as it does today. Keeping that would mean saving the spanned text or the result string, and that is a separate concern from remembering the choice. The keys are private constants, local to this activity's saved state. They touch no shared preferences, no server protocol and no extras passed to the payment activities. `order_money`, `pay_type`, `return_type` and `order_id` go out exactly as before.

Several comments need mending. The doc on `money` says it starts at "50", which is now true only until a restore, so I say so. The doc on `pay_way` says it is set in `onClick`, and it can now also be restored. The example comment under the pay_one case describes the call chain for pay_three, so it should mention that the path runs through `selectPrice`. The class header gains a sentence that both choices survive recreation. The note inside `setPriceClassBg` says that after `onCreate`, `money` changes only there. That stays true, because the restore also goes through `setPriceClassBg`.

Callers are unaffected. The broadcast receiver and the task type adapter start this activity with a plain Intent and no extras, and `savedInstanceState` is null on such a launch. The restore branch never runs, and they see the same first screen as today.

Two examples make the change concrete. Under the present code, pick pay_four and sj_wx, open the WeChat screen, rotate, and return with "success". The result is `money` "50", a label of 50 and a message that says 50. Under the new code, `onSaveInstanceState` stores "2000" and 3. `onCreate` calls `selectPrice("2000")`, which marks the fourth tile and sets the label to 2000, and then `selectPayWay(3)`, which lights `pay_wx_img`. The message then reads "…成功充值2000元", with 2000 in red. In the second example, the user picks pay_two and rotates before submitting. The present code shows 50 and would submit 50 via alipay client. The new code shows 200 and submits `order_money` "200" with whichever way was chosen.

A test should recreate the activity after tapping pay_three and sj_wyin. It should then check that `pay_money_text` reads "500", that only `pay_three_img` is visible, that `pay_yl_img` carries the on drawable, and that submit launches nothing, because way 2 has no payment screen. A second test should tap pay_four and sj_wx and recreate. It should then deliver result code 258 with "success" and check that `pay_content` contains "2000". A third should confirm that a fresh launch still shows "50" with way 0, so that submit opens the Alipay activity with `order_money` "50".

@@ -4,7 +4,9 @@
  * through onActivityResult. onClick is the single listener for every tappable view. It updates two
  * fields, money and pay_way, and restyles the views so only the chosen tile and way look selected.
  * startPayActivity reads those fields, and onActivityResult reads money and phone to build its
- * message, so the message shows whatever money holds when the result arrives.
+ * message, so the message shows whatever money holds when the result arrives. Both choices are
+ * saved with the instance state and put back in onCreate, so a recreated screen keeps them and a
+ * late result still reports the amount the user picked.
  */
 package com.dalrira.zhj;
 
@@ -103,15 +105,21 @@
 
     /**
      * Holds the chosen amount as text, exactly as passed on in order_money; it starts at "50", the
-     * same amount pay_one sets.
+     * same amount pay_one sets, unless onCreate restores a saved amount.
      */
     private  String money="50";
     private String phone;
     /**
-     * Payment way code set in onClick: 0 and 1 for the first two rows, 2 for the sj_wyin row and 3
-     * for the sj_wx row. startPayActivity acts only on 0 and 3.
+     * Payment way code set in onClick or restored in onCreate: 0 and 1 for the first two rows, 2
+     * for the sj_wyin row and 3 for the sj_wx row. startPayActivity acts only on 0 and 3.
      */
     private int pay_way=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen amount and way, so a recreated screen
+     * shows the same choice and onActivityResult reports the amount actually paid.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_WAY = "state_pay_way";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +148,13 @@
         my_yue.setOnClickListener(this);
         my_home.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // A recreated screen (rotation, or the process dropped while the payment activity was in
+        // front) starts from the defaults above. Put back the user's choice here, before any
+        // pending result arrives, since onActivityResult runs after onCreate and reads money.
+        if (savedInstanceState != null) {
+            selectPrice(savedInstanceState.getString(STATE_MONEY));
+            selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, pay_way));
+        }
     }
 
     @Override
@@ -150,37 +165,33 @@
                 startPayActivity();
                 break;
             case R.id.pay_one:
-                // For example, tapping pay_three calls setPriceClassBg("500", pay_three_img,
-                // pay_three_bg), so money becomes "500". A following submit with pay_way 0 then
-                // sends order_money "500".
-                setPriceClassBg("50",pay_one_img,pay_one_bg);
+                // For example, tapping pay_three calls selectPrice("500"), which calls
+                // setPriceClassBg("500", pay_three_img, pay_three_bg), so money becomes "500". A
+                // following submit with pay_way 0 then sends order_money "500".
+                selectPrice("50");
                 break;
             case R.id.pay_two:
-                setPriceClassBg("200",pay_two_img,pay_two_bg);
+                selectPrice("200");
                 break;
             case R.id.pay_three:
-                setPriceClassBg("500",pay_three_img,pay_three_bg);
+                selectPrice("500");
                 break;
             case R.id.pay_four:
-                setPriceClassBg("2000",pay_four_img,pay_four_bg);
+                selectPrice("2000");
                 break;
             case R.id.si_zhifubao_client_radio:
-                // Each way row sets pay_way before restyling, so the highlight and the code change
-                // together.
-                pay_way=0;
-                setRadioBg(pay_al_client_img);
+                // Each way row goes through selectPayWay, which sets pay_way before restyling, so
+                // the highlight and the code change together.
+                selectPayWay(0);
                 break;
             case R.id.si_zhifubao_radio:
-                pay_way=1;
-                setRadioBg(pay_al_wap_img);
+                selectPayWay(1);
                 break;
             case R.id.sj_wx_radio:
-                pay_way=3;
-                setRadioBg(pay_wx_img);
+                selectPayWay(3);
                 break;
             case R.id.sj_wyin_radio:
-                pay_way=2;
-                setRadioBg(pay_yl_img);
+                selectPayWay(2);
                 break;
             case R.id.my_yue:
                 Intent yue_intent=new Intent(this,BlanceActivity.class);
@@ -234,6 +245,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the two choices; phone is read again in onCreate, and the result panel is
+        // not kept.
+        outState.putString(STATE_MONEY, money);
+        outState.putInt(STATE_PAY_WAY, pay_way);
+    }
+
     /**
      * Sets all four way markers to the off drawable, then the given one to on. This order matters
      * because the given view is also one of the four and would otherwise end up off.
@@ -268,6 +288,50 @@
         // stay equal.
         money=price;
         pay_money_text.setText(money);
+    }
+
+    /**
+     * Selects the tile whose amount equals price, exactly as tapping it does. An amount that no
+     * tile offers, or none at all, leaves money and the tiles as they are.
+     */
+    private void selectPrice(String price){
+        if(price==null){
+            return;
+        }
+        if(price.equals("50")){
+            setPriceClassBg("50",pay_one_img,pay_one_bg);
+        }else if(price.equals("200")){
+            setPriceClassBg("200",pay_two_img,pay_two_bg);
+        }else if(price.equals("500")){
+            setPriceClassBg("500",pay_three_img,pay_three_bg);
+        }else if(price.equals("2000")){
+            setPriceClassBg("2000",pay_four_img,pay_four_bg);
+        }
+    }
+
+    /**
+     * Selects the way row for the given code, exactly as tapping it does; an unknown code leaves
+     * pay_way and the markers as they are.
+     */
+    private void selectPayWay(int way){
+        switch (way){
+            case 0:
+                pay_way=0;
+                setRadioBg(pay_al_client_img);
+                break;
+            case 1:
+                pay_way=1;
+                setRadioBg(pay_al_wap_img);
+                break;
+            case 2:
+                pay_way=2;
+                setRadioBg(pay_yl_img);
+                break;
+            case 3:
+                pay_way=3;
+                setRadioBg(pay_wx_img);
+                break;
+        }
     }
 
     /**
